The infinite pager only behaves well if the adapter already holds its items when it is set. If the items arrive later, the pager stays at the very first position and cannot be swiped backwards. If the number of items changes, the pager stays at its old position, which may now be far from the middle or even beyond the end. Pages also never refresh when the items change, and replacing the adapter leaves the old one still listening for changes. The pager should stay centred and show the right pages whenever the items change.

Today the pager centres itself exactly once. In setAdapter, when the given adapter is an InfinitePagerAdapter, it wraps it in a RepeatingAdapter and, only if adapter.getCount() is above zero, jumps to adapter.getCount() * (ROUNDS / 2). After that, nothing moves the pager back to the middle. The RepeatingAdapter listens to the inner adapter with a DataSetObserver, but onChanged only calls notifyDataSetChanged, so the ViewPager learns that the count changed and keeps its current position.

That is fine only while the count never changes. The common case it breaks is an adapter that starts empty and fills in once data has loaded. At setAdapter time the count is zero, so no centring happens and the pager sits at position 0. When four items arrive, the RepeatingAdapter reports 4000 positions, but the current item is still 0. That is the first position of the first round, so the user can swipe forward but never back, which is exactly what this class exists to prevent.

Shrinking is worse. With three items and the pager at 1501, showing item 1, dropping to one item makes the repeated count 1000, so 1501 is outside the range. The ViewPager probably pulls the position back to the last valid page, which puts the user at the very end, where forward swipes stop. Growing from three to five items while at 1502 keeps the pager at 1502. That still shows item 2 only by coincidence, and in general the shown item jumps to whatever position % new count happens to be.

I want the pager to react to every change in the item count. It should remember which item it was showing, move to the middle round for the new count, and keep showing that item. If that item no longer exists, it should show the last one. When the count becomes zero there is nothing to centre on, but the pager should remember the zero so the next fill is handled like a first load.

The tricky part is timing. By the time the observer fires, the inner adapter already reports its new count, so the old count cannot be recovered from it. The RepeatingAdapter therefore has to keep its own record of the count from the previous change. I capture that in the constructor and update it on each change. The shown item also has to be read before notifyDataSetChanged runs, because the ViewPager may move its current item while it reconciles the new count. The order inside the change handler is: read the old count and getCurrentItem() % old count, store the new count, notify the ViewPager, and only then jump.

The jump needs the pager itself, so the RepeatingAdapter can no longer be a static nested class. I make it an inner class that reaches the pager through InfiniteViewPager.this. I also add a small private helper on the pager that moves to count * (ROUNDS / 2) + item without scrolling. It calls super.setCurrentItem on purpose, because the pager's own setCurrentItem treats small values as indices within the current round. setAdapter uses the same helper for its initial centring, so the middle position is computed in one place. For the initial case the result is unchanged: adapter.getCount() * (ROUNDS / 2) + 0.

I considered a second observer registered by the pager directly on the inner adapter. The ordering makes that fragile. Android's DataSetObservable notifies observers from the last registered to the first, so a pager observer added after the RepeatingAdapter's would run before the repeated count had been announced. Handling everything inside the one observer the RepeatingAdapter already owns keeps the order explicit.

I also considered recentring on every change, not only when the count changes. That would yank the user back to the middle whenever the content of a page is edited, and with an unchanged count the current position still maps to the same item. So the jump happens only when the count differs. The observer also handles onInvalidated, which the ViewPager treats like a change, so both signals lead to the same bookkeeping.

A new weakness appears once the observer can move the pager. The observer registered in the constructor is never removed. If the pager is later given another adapter, or the same InfinitePagerAdapter again, the old RepeatingAdapter keeps listening. Today that only wastes work. Now it would move the pager on behalf of an adapter it no longer shows. So the observer becomes a field, RepeatingAdapter gets a way to unregister it, and setAdapter unregisters whatever RepeatingAdapter is currently set before doing anything else. This covers the plain-adapter branch too. The change handler also moves the pager only while that RepeatingAdapter is still the pager's adapter.

Pages not refreshing has a separate cause. RepeatingAdapter does not forward getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When the inner adapter announces new content, the ViewPager keeps every existing page view, even if the InfinitePagerAdapter would answer POSITION_NONE for a stale one. Forwarding getItemPosition fits the class's stated rule that positions are handed on unchanged. The inner adapter already receives repeated positions in instantiateItem and destroyItem, so its answers are probably in the same repeated space.

Take an adapter set with no items that later holds four. Today the pager stays at 0 and only forward swipes work. With the change, the old count is 0, the shown item is taken as 0, the new count is 4, and the pager moves to 4 * 500 + 0 = 2000. Now take five items with the pager at 2503, showing item 3, dropping to two items. Today the position 2503 lies beyond the new range of 2000, and 2503 % 2 would not mean item 3 anyway. With the change, the shown item is 3, which clamps to 1, and the pager lands at 2 * 500 + 1 = 1001.

There are edge cases. A drop to zero items notifies the ViewPager and records zero but does not move. Repeated changes with the same count do nothing beyond the notification. The jump is never smooth, so a change does not animate across hundreds of pages. Destroying the old pages during the jump still goes through destroyItem with their old repeated positions, the same as today.

For callers, setCurrentItem keeps its meaning: an index below the count still selects that item in the current round. After a count change, that round is the middle one. Pages that TriggerFragment sets up in its usual order are unaffected when the adapter already holds items. When it is filled later, the pager now lands in the middle round instead of at the left edge. The class comment gains a sentence describing the recentring.

Tests should pin down a few things. Setting an empty adapter and then adding items leaves getCurrentItem at count * 500. Shrinking keeps the shown item, or uses the last one when it is gone. An unchanged count leaves the position alone. After setAdapter is called with a different adapter, changes to the first adapter no longer move the pager. A POSITION_NONE answer from the inner adapter makes the ViewPager rebuild that page.

@@ -15,7 +15,9 @@
  * A ViewPager whose pages repeat without end in both directions when it shows an
  * InfinitePagerAdapter: it presents many rounds of the items and starts in the middle round. Page
  * positions reported to listeners are these repeated positions: position % item count is the
- * item. Any other adapter is shown as by a plain ViewPager.
+ * item. When the number of items changes, the pager moves back to the middle round and keeps
+ * showing the same item, or the last item if that one is gone. Any other adapter is shown as by a
+ * plain ViewPager.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -34,13 +36,17 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous instanceof RepeatingAdapter) {
+            ((RepeatingAdapter) previous).detach();
+        }
         if (!(adapter instanceof InfinitePagerAdapter)) {
             super.setAdapter(adapter);
             return;
         }
         super.setAdapter(new RepeatingAdapter(adapter));
         if (adapter.getCount() > 0) {
-            super.setCurrentItem(adapter.getCount() * (ROUNDS / 2), false);
+            moveToMiddleRound(adapter.getCount(), 0);
         }
     }
 
@@ -66,21 +72,61 @@
     }
 
     /**
+     * Shows the given item in the middle round of a pager holding count items, without scrolling.
+     */
+    private void moveToMiddleRound(int count, int item) {
+        super.setCurrentItem(count * (ROUNDS / 2) + item, false);
+    }
+
+    /**
      * Presents ROUNDS copies of the items; each position is handed on unchanged, and the
-     * InfinitePagerAdapter maps it to its item.
+     * InfinitePagerAdapter maps it to its item. When the item count changes, the pager is moved
+     * back to the middle round.
      */
-    private static final class RepeatingAdapter extends PagerAdapter {
+    private final class RepeatingAdapter extends PagerAdapter {
 
         final PagerAdapter items;
 
+        /**
+         * Item count as of the last change the pager was told of.
+         */
+        private int itemCount;
+
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                itemsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                itemsChanged();
+            }
+        };
+
         RepeatingAdapter(PagerAdapter items) {
             this.items = items;
-            items.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            itemCount = items.getCount();
+            items.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops following changes of the items; called when the pager gets another adapter.
+         */
+        void detach() {
+            items.unregisterDataSetObserver(observer);
+        }
+
+        private void itemsChanged() {
+            boolean shown = InfiniteViewPager.this.getAdapter() == this;
+            int oldCount = itemCount;
+            int shownItem = shown && oldCount > 0
+                    ? InfiniteViewPager.this.getCurrentItem() % oldCount : 0;
+            itemCount = items.getCount();
+            notifyDataSetChanged();
+            if (shown && itemCount != oldCount && itemCount > 0) {
+                moveToMiddleRound(itemCount, Math.min(shownItem, itemCount - 1));
+            }
         }
 
         @Override
@@ -103,6 +149,11 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return items.isViewFromObject(view, object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return items.getItemPosition(object);
         }
 
         @Override
